The customer tests check menus with bare true/false assertions, so a failure doesn't say which entry is missing or which one shouldn't be there. In the search case, the required entries and the forbidden one even share a single condition. Also, no test has two customers' files open together, so a house or menu entry carried over from one file to the other would go unnoticed. A failed check should name the texts at fault and what the screen shows. There should also be a case proving that neither of two open files shows the other customer's data. No existing check may get weaker.

The checks on a customer's menu are written as plain assertTrue calls without a message. In the list walk, one assertTrue takes containsAll over six texts, and a second asserts that 上传原始图 is not shown. In the search walk, a single assertTrue joins containsAll over three entries with the absence of 预算成本. When such a line fails, JUnit reports an AssertionError and a line number, and nothing about the content of the screen.

That is a poor result for this kind of test, because the failure depends on what was bound to the views at that moment. Suppose the found customer's file shows 详情资料 and 量房记录 but not 关系人. Under the present line, containsAll is false and the test fails with no text. Suppose instead that all three entries are there and 预算成本 is shown too. The same line fails in exactly the same way, although the fault is the opposite one. Whoever reads the failure has to rerun the test in a debugger to tell the two apart.

The second gap concerns what the tests cover. The list walk and the search walk each open one customer's file in a test of their own. State that survives from one file to the next, for instance a menu list held somewhere shared, would not show up there, since neither walk opens a second file. A case that opens both files in one test and reads both afterwards covers that directly.

I want one private helper, assertTexts, that takes the shown texts, the texts that must be present and the texts that must be absent. It computes the missing ones and the ones out of place first, and asserts only once, with a message that holds both lists and everything shown. With the first example above, the message starts with missing: [关系人], out of place: []. With the second, it starts with missing: [], out of place: [预算成本]. If both faults occur together, both lists are filled, which two separate assertions could not do, because the first failure would hide the second.

Splitting the joined condition into two assertTrue calls with fixed messages would be the smallest answer, but it still would not say which of several required entries is missing. Using assertEquals on the full menu would name everything, yet it would also pin every other text on the screen, which these tests deliberately leave open. Computing the two differences keeps the checks as open as they are today and still explains a failure.

The helper receives the collection that texts returns rather than the activity. The tests already call contains and containsAll on that result, so a Collection of strings is what they rely on. It also means that the screen is read once per check, so the message shows the very texts that were judged and not a later reading.

Presence stays an exact match, as containsAll has it now. For absence I go one step stricter and look for the forbidden text inside each shown text. The house name is the reason: a file might show it within a longer address line, and an exact comparison would then pass although the other customer's house is on screen. For the existing absence checks this can only reject more than before. A screen that shows 上传原始图 as a whole text still fails, and one that shows it inside a longer text now fails as well.

The check on the measure records only forbids a text and requires none. I therefore let the list of required texts default to empty, so that call passes just the record note that must not appear. The absent list has no default, because every use of the helper has something to forbid. Checks that require just one text, such as the one for the source on the accepted customer's file, can stay as they are: the failing line already names the text.

The new case needs the same search steps as the existing search walk: click title_right, type the keyword, fire IME_ACTION_SEARCH and confirm that the search screen is finishing. I move these steps into a private searchFrom that takes the list activity and the keyword. It ends once the result screen has been started and leaves that screen to the caller, so each test still takes SearchResultActivity through next by its class. The isFinishing assertion moves along, so the new case makes it too. The list parameter is a plain Activity, since only findViewById is called on it, and this needs one import.

In the new case, the first file is opened from the list and awaited until its house and its follow note show. The second one is reached by searching 王 from the same list, while the first activity still exists. Only after the second house has appeared are both menus laid out at full height and both files read. Reading the first file at that late point matters, because a shared adapter or list could also be overwritten backwards, from the second file into the first.

For the first file the case requires 预算成本 and forbids 湖墅新村. For the second it requires 关系人 and forbids both 文三花园 and 预算成本. All of these values come from the data the two existing walks already rely on, so the case asks nothing new of the backend stand-in. I leave the presence of each house to awaitText, because I don't want to assume that texts returns the house name as a text of its own. I also leave out any claim about the first file lacking 关系人, since nothing the tests establish today says so.

The header comment summarises which tests exist, so it has to mention the case with two files and what assertTexts reports. The rest of its description still holds. The production screens are not touched, and the names of the existing tests stay, so anything that selects them by name keeps working.

@@ -4,11 +4,13 @@
  * intent, check its class and build the activity. awaitText polls in 50 ms steps and lays out
  * every list at full height until a text shows. One test reaches a file from an accepted designer
  * task and compares it with the list. The others walk list → file → budget list, and search →
- * results → file → measure records. tearDown resets BackendStandIn and then removes the windows
- * left on screen.
+ * results → file → measure records. One more opens two customers' files in a row and checks that
+ * neither shows the other's data. assertTexts names every text that is missing or out of place.
+ * tearDown resets BackendStandIn and then removes the windows left on screen.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,9 +85,11 @@
         // The menu list is laid out at full height so that every entry is bound before the
         // shown-text check. This customer must lack the original-drawing upload entry.
         layOutAll(detail.findViewById(R.id.rv_menu))
-        val shown = texts(detail)
-        assertTrue(shown.containsAll(listOf("联系方式：13800001111", "(客户经理)", "详情资料", "预算成本", "三方合同", "查看协议")))
-        assertTrue(!shown.contains("上传原始图"))
+        assertTexts(
+            texts(detail),
+            present = listOf("联系方式：13800001111", "(客户经理)", "详情资料", "预算成本", "三方合同", "查看协议"),
+            absent = listOf("上传原始图")
+        )
 
         // The budget entry must start BudgetListActivity, which next asserts by class.
         clickRow(detail, "预算成本")
@@ -93,17 +97,33 @@
     }
 
     @Test
+    fun twoFilesOpenedInARowKeepToTheirOwnCustomers() {
+        val list = open(MyCustomerActivity::class.java) { LaunchUtils.launch(MyCustomerActivity::class.java) }
+        awaitText(list, "王女士")
+        clickRow(list, "王女士")
+        val first = next(CustomerDetailActivity::class.java)
+        awaitText(first, "文三花园")
+        awaitText(first, "约好周六量房")
+
+        // The second file is opened while the first still exists.
+        searchFrom(list, "王")
+        val found = next(SearchResultActivity::class.java)
+        awaitText(found, "王先生")
+        clickRow(found, "王先生")
+        val second = next(CustomerDetailActivity::class.java)
+        awaitText(second, "湖墅新村")
+
+        // Both files are read only now, so that data carried over in either direction is seen.
+        layOutAll(first.findViewById(R.id.rv_menu))
+        layOutAll(second.findViewById(R.id.rv_menu))
+        assertTexts(texts(first), present = listOf("预算成本"), absent = listOf("湖墅新村"))
+        assertTexts(texts(second), present = listOf("关系人"), absent = listOf("文三花园", "预算成本"))
+    }
+
+    @Test
     fun searchingAKeywordShowsTheFoundCustomers() {
         val list = open(MyCustomerActivity::class.java) { LaunchUtils.launch(MyCustomerActivity::class.java) }
-        // The title's right view opens the search screen.
-        list.findViewById<android.view.View>(R.id.title_right).performClick()
-        val search = next(SearchCustomerActivity::class.java)
-        val field = search.findViewById<TextView>(R.id.et_search)
-        field.text = "王"
-        // The keyboard's search action both finishes the search screen and starts the result
-        // screen with the keyword.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(search.isFinishing)
+        searchFrom(list, "王")
 
         val found = next(SearchResultActivity::class.java)
         awaitText(found, "王先生")
@@ -114,12 +134,42 @@
         layOutAll(file.findViewById(R.id.rv_menu))
         // The found customer's menu has details, measure records and related people but no budget
         // entry, unlike the first customer's.
-        assertTrue(texts(file).containsAll(listOf("详情资料", "量房记录", "关系人")) && !texts(file).contains("预算成本"))
+        assertTexts(
+            texts(file),
+            present = listOf("详情资料", "量房记录", "关系人"),
+            absent = listOf("预算成本")
+        )
         clickMenu(file, "量房记录")
         val measures = next(MeasureRecordActivity::class.java)
         awaitText(measures, "发布任务")
         // His measure records offer publishing a task and do not show the other customer's record
         // note.
-        assertTrue(!texts(measures).contains("客厅朝南，卫生间需移位"))
+        assertTexts(texts(measures), absent = listOf("客厅朝南，卫生间需移位"))
+    }
+
+    /** Searches for [keyword] from the customer [list]; the result screen is left for next to take. */
+    private fun searchFrom(list: Activity, keyword: String) {
+        // The title's right view opens the search screen.
+        list.findViewById<View>(R.id.title_right).performClick()
+        val search = next(SearchCustomerActivity::class.java)
+        val field = search.findViewById<TextView>(R.id.et_search)
+        field.text = keyword
+        // The keyboard's search action both finishes the search screen and starts the result
+        // screen with the keyword.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(search.isFinishing)
+    }
+
+    /**
+     * Checks that [shown] has every text of [present] and that no shown text contains one of
+     * [absent]. A failure names all texts at fault and everything that is shown.
+     */
+    private fun assertTexts(shown: Collection<String>, present: List<String> = emptyList(), absent: List<String>) {
+        val missing = present.filterNot { it in shown }
+        val outOfPlace = absent.filter { text -> shown.any { it.contains(text) } }
+        assertTrue(
+            "missing: $missing, out of place: $outOfPlace, shown: $shown",
+            missing.isEmpty() && outOfPlace.isEmpty()
+        )
     }
 }
